The tip line under the price history chart loses track of the selection. Touching a point whose record has no tip leaves the previous point's text in place, so it describes the wrong date. Letting go of a selection never brings the default tip back, and when there is no default tip the line stays hidden even for records that do have one.

The line should always match the chart. A record's own tip still wins; otherwise show a short Chinese summary with date, price, whether it is the lowest or highest charted, and the change from the previous charted price. With nothing selected, show the default tip, or hide the line if there is none. Loading a new history should start with nothing selected.

The tip line has one job, which is to say something about what the user is looking at in the chart. Today it is written from two places that don't know about each other. Loading a history sets the default tip and decides whether the line is visible, while selecting a value only replaces the text, and only when the selected record has a non-empty tip.

The first consequence is a stale text. In onValueSelected the condition requires both a record and a non-empty tip, and there is no else branch. If the user touches a point with a tip and then one without, the line keeps the first point's words while the highlight sits on the second. That is worse than an empty line, because it reads as a statement about the wrong date.

The second consequence is that a selection never ends as far as the text is concerned. onNothingSelected is empty, so when the chart reports that the highlight is gone, the last record's tip remains. The default tip cannot be restored there anyway, because it lives only in a local variable while the history is being loaded.

The third is visibility. When the default tip is empty, tvChartValue is set to GONE, and onValueSelected calls only setText. A product with no default tip but with tips on its records therefore never shows any of them: the text goes into a view that takes no space on screen.

I could patch these separately, with an else branch that clears the text and a setVisibility call beside the setText. Clearing would stop the wrong text, but it would leave the user with nothing for exactly the points where the service sent no words. The record already holds a time and a price, and the list around it says whether that price is low and whether it has moved. That is what someone opens a price history to find out, so I prefer to compose a summary from it.

So the line gets one rule. A selected record shows its own tip if it has one, otherwise a summary built from the history; no selection shows the default tip; an empty text hides the line. Every write goes through a single showTip method, which sets visibility and text together, so the two can't drift apart again. The default tip moves into a field so that onNothingSelected can reach it.

Take a history dated 10/20, 10/21 and 10/22 with prices 12.5, 0 and 9.9, where only the first record has a tip, say "首次上架". Touching the first point shows "首次上架" today, provided the default tip was not empty. Touching the third point then finds an empty tip and leaves "首次上架" in place. Under the new lines the third point gives "10/22 价格 9.9,区间最低,较上次降 2.6", and releasing the selection brings back the default tip.

The middle record in that example matters. setChartData skips a price of zero or less, so it has a label but no point, and the comparison must skip it too. Otherwise 9.9 would be compared with 0 and reported as a rise. findPreviousPrice walks left from the selected index until it meets a positive price, which is 12.5 here. For the first priced record it finds nothing and returns 0, and the summary leaves the change out.

The lowest and highest prices are collected in setChartData, in the loop that creates the entries, from the same rounded float that goes into each Entry. Because the summary rounds the record's price through NumberUtil.roundToFloat as well, comparing against those bounds is exact and no tolerance is needed. Both bounds are reset at the start of each load, so an earlier product can't leak into the next one. I word them as 区间最低 and 区间最高 because they cover only the charted records, not the product's whole life.

A flat history needs care. If every price is 9.9, the lowest and highest are equal, and calling each point the lowest would be noise, so the summary mentions an extreme only when the two differ. In the same way, a price equal to the previous one adds nothing about a change. A flat history then gives just the date and the price, for example "10/22 价格 9.9".

Formatting needs a decision because the values are floats. 12.5f minus 9.9f is not exactly 2.6, and a whole price would print as 100.0 if I concatenated it directly. A DecimalFormat with the pattern 0.## gives 2.6 and 100, and fixed symbols keep the decimal point the same on every device locale. I assume roundToFloat keeps no more than two decimals, which is probably so but still has to be checked; a finer price would be shown shortened. I also leave out a currency sign, since nothing in these lines says which currency the price is in.

Loading a new history has one more gap. The code resets the text to the default tip when that is not empty, but does nothing about an existing highlight, so the chart would probably keep a marker on an index from the previous data while the line speaks for no selection at all. Calling highlightValues with null before showing the default tip puts both in the same state. The adapter calls setHistoryPriceChart when it fills the view, so a refill drops the selection along with the text, which is the honest result.

The date now has two readers, the x labels and the summary, so the conversion from seconds goes into getDateLabel and both use it. The pattern and the factor of 1000 stay as they are, which means the axis labels come out the same. Nothing the adapter calls changes shape: it still builds the view, registers its callback and passes the history, the SKU data and the selected SKU. If onValueSelected ever gets an index with no record, it now falls back to the default tip instead of keeping the old text.

A test should load the three-record example and call onValueSelected with entries at indexes 0 and 2, expecting the record's own tip and then the summary quoted above. It should call onNothingSelected and expect the default tip, then repeat with an empty default tip and expect the line to appear on selection and to be GONE afterwards. A flat history pins the missing extreme and change, and a second load with different prices pins the reset of the bounds. By hand I would also check that a tip line appearing on first touch does not make the chart jump awkwardly under the finger.

@@ -3,8 +3,9 @@
  * line. setHistoryPriceChart is the entry point: it decides visibility and fills the title and SKU
  * text. It then hands the price list to setChartData, which builds x labels and y entries and
  * passes them to setLineChartData to install them in the chart. Selecting a chart value maps the
- * touched entry back to mHistoryPricePOJOs to show that record's tip. A click on the SKU row
- * reports the current SKU through OnHistoryPriceCallback.
+ * touched entry back to mHistoryPricePOJOs to show that record's tip, or a summary built from the
+ * history when the record has none. Without a selection the tip line shows the default tip. A
+ * click on the SKU row reports the current SKU through OnHistoryPriceCallback.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -41,8 +42,11 @@
 import app.util.NumberUtil;
 import app.util.ResUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>Title: 商品信息展示价格曲线</p>
@@ -70,6 +74,20 @@
      */
     private final int mLineColor;
     private OnHistoryPriceCallback mHistoryPriceCallback = null;
+    /**
+     * Tip shown while no chart value is selected; an empty one hides the tip line.
+     */
+    private String mDefaultTip = null;
+    /**
+     * Lowest and highest plotted price of the current history, collected in setChartData.
+     */
+    private float mLowestPrice = Float.MAX_VALUE;
+    private float mHighestPrice = 0f;
+    /**
+     * At most two decimals and always a decimal point, whatever the device locale is.
+     */
+    private final DecimalFormat mPriceFormat = new DecimalFormat("0.##",
+            new DecimalFormatSymbols(Locale.US));
 
 
 
@@ -182,17 +200,20 @@
     private void setChartData(List<HistoryPricePOJO> historyPrices) {
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<Entry> yValsLowest = new ArrayList<>();
+        // The price range belongs to one history, so it starts over with each new list.
+        mLowestPrice = Float.MAX_VALUE;
+        mHighestPrice = 0f;
         int size = historyPrices.size();
         for(int i = 0; i < size; i ++) {
             HistoryPricePOJO historyPricePOJO = historyPrices.get(i);
-            // The stored time is multiplied by 1000 before being formatted as an MM/dd label, so
-            // it is treated as seconds.
-            xVals.add(DateFormatter.formatMillisPattern("MM/dd", historyPricePOJO.getTime() * 1000L));
+            xVals.add(getDateLabel(historyPricePOJO));
             double price = historyPricePOJO.getPrice();
             if(price <= 0) {
                 continue;
             }
             float fPrice = NumberUtil.roundToFloat(price);
+            mLowestPrice = Math.min(mLowestPrice, fPrice);
+            mHighestPrice = Math.max(mHighestPrice, fPrice);
             yValsLowest.add(new Entry(fPrice, i));
         }
         setLineChartData(xVals, yValsLowest);
@@ -293,6 +314,83 @@
         }
     }
 
+    /**
+     * Writes the tip line. An empty text hides it, any other text makes it visible.
+     */
+    private void showTip(CharSequence tip) {
+        if (TextUtils.isEmpty(tip)) {
+            tvChartValue.setVisibility(GONE);
+        } else {
+            tvChartValue.setVisibility(VISIBLE);
+            tvChartValue.setText(tip);
+        }
+    }
+
+    /**
+     * The MM/dd label of a record, used on the x axis and in the summary. The stored time is
+     * multiplied by 1000 before being formatted, so it is treated as seconds.
+     */
+    private String getDateLabel(HistoryPricePOJO historyPricePOJO) {
+        return DateFormatter.formatMillisPattern("MM/dd", historyPricePOJO.getTime() * 1000L);
+    }
+
+    /**
+     * Summary for a plotted record without a tip of its own. Example: prices 12.5, 0 and 9.9 give
+     * "10/22 价格 9.9,区间最低,较上次降 2.6" for the last record.
+     */
+    private String buildRecordTip(int index, HistoryPricePOJO historyPricePOJO) {
+        double price = historyPricePOJO.getPrice();
+        // Rounded as in setChartData, so it can be compared with the plotted range.
+        float fPrice = NumberUtil.roundToFloat(price);
+        StringBuilder tip = new StringBuilder();
+        tip.append(getDateLabel(historyPricePOJO));
+        tip.append(" 价格 ");
+        tip.append(mPriceFormat.format(fPrice));
+        appendPriceRange(tip, fPrice);
+        appendPriceChange(tip, fPrice, findPreviousPrice(index));
+        return tip.toString();
+    }
+
+    /**
+     * Marks the lowest or highest plotted price. A flat history has neither.
+     */
+    private void appendPriceRange(StringBuilder tip, float price) {
+        if (mLowestPrice >= mHighestPrice) {
+            return;
+        }
+        if (price <= mLowestPrice) {
+            tip.append(",区间最低");
+        } else if (price >= mHighestPrice) {
+            tip.append(",区间最高");
+        }
+    }
+
+    /**
+     * Adds the rise or fall since the previous plotted price. Nothing is added when there is no
+     * previous price or when it is the same.
+     */
+    private void appendPriceChange(StringBuilder tip, float price, float previousPrice) {
+        if (previousPrice <= 0 || price == previousPrice) {
+            return;
+        }
+        tip.append(price < previousPrice ? ",较上次降 " : ",较上次涨 ");
+        tip.append(mPriceFormat.format(Math.abs(price - previousPrice)));
+    }
+
+    /**
+     * Price of the nearest plotted record before index, or 0 if there is none. Records without a
+     * positive price have no point in the chart and are skipped.
+     */
+    private float findPreviousPrice(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            double price = mHistoryPricePOJOs.get(i).getPrice();
+            if (price > 0) {
+                return NumberUtil.roundToFloat(price);
+            }
+        }
+        return 0f;
+    }
+
     public ItemSkuPOJO.ItemSku getSelectedItemSku() {
         return mSelectedItemSkus;
     }
@@ -341,18 +439,22 @@
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
         // The entry's x index is its record's index in mHistoryPricePOJOs, as set in setChartData.
-        // The tip text changes only when that record has a non-empty tip; otherwise the previous
-        // text stays.
+        // The record's own tip comes first; a record without one gets a summary, so the line never
+        // keeps the text of another point.
         int index = e.getXIndex();
         HistoryPricePOJO historyPricePOJO = getItem(index);
-        if (historyPricePOJO != null && !TextUtils.isEmpty(historyPricePOJO.getTip())) {
-            tvChartValue.setText(historyPricePOJO.getTip());
+        if (historyPricePOJO == null) {
+            showTip(mDefaultTip);
+        } else if (!TextUtils.isEmpty(historyPricePOJO.getTip())) {
+            showTip(historyPricePOJO.getTip());
+        } else {
+            showTip(buildRecordTip(index, historyPricePOJO));
         }
     }
 
     @Override
     public void onNothingSelected() {
-
+        showTip(mDefaultTip);
     }
 
     @Override
@@ -399,13 +501,10 @@
             tvChartTitle.setText(title);
         }
         setSelectedItemSku(selectedItemSku);
-        String defaultTip = historyPricePOJO.getDefaultTip();
-        if (TextUtils.isEmpty(defaultTip)) {
-            tvChartValue.setVisibility(GONE);
-        } else {
-            tvChartValue.setVisibility(VISIBLE);
-            tvChartValue.setText(defaultTip);
-        }
+        // A new history starts without a selection, so the chart agrees with the default tip.
+        lcHistoryPrice.highlightValues(null);
+        mDefaultTip = historyPricePOJO.getDefaultTip();
+        showTip(mDefaultTip);
         mHistoryPricePOJOs = historyPricePOJO.getHistoryPrice();
         setChartData(mHistoryPricePOJOs);
     }
